When confirm finds an empty address, content or estimated cost field, it only shows a toast. The user then has to find that field and tap into it. The form should instead put the cursor in the empty text field and bring up the keyboard, so it can be filled in at once.

checkDataNull walks the fields in screen order. At the first one whose trimmed text is empty, it calls toast with a message naming that field and returns. For the three EditText fields, mEtServiceAddress, mEtServiceContent and et_money, nothing else happens. Focus stays where it was and no keyboard appears, even though the fix is always to type into that exact field. The service name and start time are different. They are filled by the select screen and the time dialog, so their checks should stay toast-only.

I want a small private method that takes an EditText and does three things: requests focus for it, moves the selection to the end of its current text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I check the manager for null because getSystemService can in principle return null. Each of the three EditText checks calls this method before its toast. The toast text and the order of checks stay exactly as they are.

I considered opening the relevant picker for the first two checks as well. That would launch a new screen or dialog straight from a failed confirm, which is more intrusive than a keyboard, so I leave those two alone. The only other change is the new import of android.view.inputmethod.InputMethodManager.

There is one edge case. A field that holds only spaces counts as empty because of the trim, but its text is not empty. Putting the selection at getText().length() puts the cursor after those spaces rather than at position 0. For example, if the address holds three spaces, today confirm shows "请输入服务地址" and nothing else. With the new lines, the same toast appears, the address field gains focus with the cursor at index 3, and the keyboard is requested. If the address and content are filled but the money field is empty, the toast "请输入预估费用" appears and et_money receives focus. A test should check that the focused view after a failed confirm is the first empty EditText, and that an empty service name still only toasts without moving focus.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +144,20 @@
 
 
     /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard, so an empty
+     * input reported by checkDataNull can be filled in straight away.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
      * Each value is trimmed before the test, so text of only spaces counts as empty; the values
      * passed on to the picture are the untrimmed text.
      */
@@ -159,16 +174,19 @@
         }
 
         if (TextUtils.isEmpty(mEtServiceAddress.getText().toString().trim())) {
+            focusField(mEtServiceAddress);
             toast("请输入服务地址");
             return;
         }
 
         if (TextUtils.isEmpty(mEtServiceContent.getText().toString().trim())) {
+            focusField(mEtServiceContent);
             toast("请输入服务内容");
             return;
         }
 
         if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+            focusField(et_money);
             toast("请输入预估费用");
             return;
         }
